Rich push notifications can show empty image areas. In the collapsed view the thumbnail slot is always made visible, even when neither image path is set or the file is missing or unreadable. A thumbnail path that is set but fails to decode also never falls back to the full image. In the expanded view, a full image that is missing or fails to decode leaves a blank or default image area. Image areas should appear only when an image actually loads, and the collapsed view should fall back to the full image whenever the thumbnail cannot be used.

Today the collapsed view picks a path before it decodes anything. If `mediaThumbnailPath()` is non-empty it passes that path to `BitmapFactory.decodeFile`. Otherwise it passes `mediaPath()`. After that it unconditionally calls `setViewVisibility(..., View.VISIBLE)` on the thumbnail. The comment next to it says as much: the view is shown "whatever the decoded bitmap turned out to be". `decodeFile` returns null for a file that does not exist or is not an image, and for an empty or null path. So an empty thumbnail slot is a normal outcome, and the layout reserves space for nothing.

The fallback is also wrong. It depends only on whether the thumbnail path string is empty, not on whether that path produced a bitmap. A notification whose thumbnail file was never written, or was cleaned out of a cache, still has a non-empty thumbnail path. That notification never tries `mediaPath`, even when the full image sits on disk and decodes fine.

The expanded view has the matching gap. It calls `setImageViewBitmap` on `ub__rich_push_expanded_full_image` only when `mediaPath` is non-empty. It never looks at the decode result. An unreadable file pushes a null bitmap into the view, and an empty path leaves whatever the layout declares by default. Neither shows real content.

The root cause is the same in both methods. The decision about what to show is made on the path string, when it should be made on the decoded bitmap. So I want one small private helper that takes a nullable path. It returns null for an empty path, and otherwise returns whatever `BitmapFactory.decodeFile` gives. Both methods then branch on the bitmap. In the collapsed view I decode the thumbnail first. If that yields null I decode `mediaPath`. If both are null the thumbnail gets `View.GONE`; otherwise it gets the bitmap and `View.VISIBLE`. The expanded full image follows the same pattern: bitmap plus `VISIBLE`, or `GONE`. That mirrors how the subtitle is already handled a few lines further down, where an empty value hides the view with `GONE` so it takes no space.

I considered keeping the path-based `if` and adding a null check after each `decodeFile` call. That duplicates the decode-and-check shape three times and still leaves the fallback keyed on the string. Another option is to copy `mediaPath` into the expanded image only as a last resort. That is a different feature and not what the fallback comment describes. I also considered setting `VISIBLE` only in the success branch and leaving the layout default otherwise. But the point is that a missing image should take no space, and the explicit `GONE` makes the result independent of what the layout XML declares.

I am deliberately leaving several things alone. The title and body handling stays as it is. So does the early `return null` when extras are null, which the notification handler treats as "no rich content". The use of the collapsed title and body ids inside the expanded layout is also outside this fix. Both factory methods still return a non-null `RemoteViews` whenever extras are non-null, so the handler's two calls get the same kind of result as before. Only the image views' visibility and content differ. `StringUtils.isEmpty` is already applied to possibly-null titles in this file, so passing a null path to the helper is probably safe. `decodeFile` itself returns null rather than throwing for unreadable files. The class header comment describes images being decoded straight from the paths, and should now also say that image views are hidden when nothing decodes. The fallback comment and the visibility comment in the collapsed method become false and need rewording. So does the "keeps its default" comment in the expanded method. The new helper needs the `Bitmap` import.

Two examples. Suppose the thumbnail path is "/cache/t.jpg" and that file is gone, while the media path is "/cache/m.jpg" and is a valid image. Today the collapsed view decodes "/cache/t.jpg", gets null, sets a null bitmap and marks the thumbnail `VISIBLE`, which leaves an empty slot. With the change, the thumbnail decode returns null, "/cache/m.jpg" is decoded, and its bitmap is shown as `VISIBLE`. Now suppose both paths are empty. Today the collapsed thumbnail is `VISIBLE` with a null bitmap, and the expanded full image keeps its layout default. With the change, the collapsed thumbnail and the expanded full image are both `GONE`.

A test should cover four cases, using temp files for real and missing images. When both paths are valid, the thumbnail is used. When the thumbnail path is missing or invalid but the media path is valid, the media image is used. When nothing decodes, both image views end up `GONE`. A valid media path gives a `VISIBLE` expanded image. The subtitle cases should be rerun to confirm they are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Builds the RemoteViews used as custom collapsed and expanded content for rich push
  * notifications. Each method fills in title and body text and decodes images straight from the
- * file paths in NotificationDataExtras. Both return null when extras are null, which
+ * file paths in NotificationDataExtras; an image view whose file is missing or cannot be decoded
+ * is hidden rather than left empty. Both return null when extras are null, which
  * attachRichContent treats as no rich content.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -33,18 +35,19 @@
 
 
         // Prefers the thumbnail and falls back to the full image at mediaPath when no thumbnail
-        // path is set.
-        String thumbnailPath = extras.mediaThumbnailPath();
-        if (!StringUtils.isEmpty(thumbnailPath)) {
-            view.setImageViewBitmap(R.id.ub__rich_push_collapsed_thumbnail,
-                    BitmapFactory.decodeFile(thumbnailPath));
+        // path is set or the thumbnail file cannot be decoded.
+        Bitmap thumbnail = decodeBitmap(extras.mediaThumbnailPath());
+        if (thumbnail == null) {
+            thumbnail = decodeBitmap(extras.mediaPath());
+        }
+        // The thumbnail view is shown only when one of the two files decoded; otherwise it is
+        // hidden with GONE so the collapsed layout keeps no empty image slot.
+        if (thumbnail != null) {
+            view.setImageViewBitmap(R.id.ub__rich_push_collapsed_thumbnail, thumbnail);
+            view.setViewVisibility(R.id.ub__rich_push_collapsed_thumbnail, View.VISIBLE);
         } else {
-            view.setImageViewBitmap(R.id.ub__rich_push_collapsed_thumbnail,
-                    BitmapFactory.decodeFile(extras.mediaPath()));
+            view.setViewVisibility(R.id.ub__rich_push_collapsed_thumbnail, View.GONE);
         }
-        // The thumbnail view is made visible in both cases, whatever the decoded bitmap turned out
-        // to be.
-        view.setViewVisibility(R.id.ub__rich_push_collapsed_thumbnail, View.VISIBLE);
 
         return view;
     }
@@ -64,11 +67,14 @@
         view.setTextViewText(R.id.ub__rich_push_collapsed_title, StringUtils.isEmpty(title) ? "" : title);
         view.setTextViewText(R.id.ub__rich_push_collapsed_body, StringUtils.isEmpty(body) ? "" : body);
 
-        String mediaPath = data.mediaPath();
-        // The full image is set only when mediaPath is non-empty; otherwise the layout's image
-        // view keeps its default.
-        if (!StringUtils.isEmpty(mediaPath)) {
-            view.setImageViewBitmap(R.id.ub__rich_push_expanded_full_image, BitmapFactory.decodeFile(mediaPath));
+        // The full image is shown only when mediaPath is non-empty and the file decodes;
+        // otherwise the image view is hidden with GONE instead of showing an empty image.
+        Bitmap fullImage = decodeBitmap(data.mediaPath());
+        if (fullImage != null) {
+            view.setImageViewBitmap(R.id.ub__rich_push_expanded_full_image, fullImage);
+            view.setViewVisibility(R.id.ub__rich_push_expanded_full_image, View.VISIBLE);
+        } else {
+            view.setViewVisibility(R.id.ub__rich_push_expanded_full_image, View.GONE);
         }
 
         String subtitle = data.subtitle();
@@ -83,4 +89,16 @@
 
         return view;
     }
+
+    /**
+     * Decodes the image at the given path, returning null when the path is empty or the file is
+     * missing or not a decodable image.
+     */
+    @Nullable
+    private static Bitmap decodeBitmap(@Nullable String path) {
+        if (StringUtils.isEmpty(path)) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(path);
+    }
 }
